The measurement-date picker always opens on today, even after a different date has already been chosen. Someone entering an older measurement who taps the date row again to check or adjust it has to scroll back from today every time, and can easily confirm the wrong day. The picker should reopen on the date currently shown in the row. That is today on a fresh screen, and otherwise whatever was last picked. The label text, the upload date format and the rule against future dates must all stay as they are.

Today the date is handled in three places that do not share state. `initBusiness` reads a `Calendar` and writes both `tv_date` and the `date` upload string. The `rl_date` click branch reads a fresh `Calendar` again and opens the `DatePickerDialog` on those values. `MyOnDateSetListener.onDateSet` writes `tv_date` and `date` a second time, using the same formatting copied over. Nothing remembers the chosen year, month and day as numbers. So the click branch cannot open on them, and the comment there says plainly that the picker opens on today every time.

The wanted behaviour is that reopening the picker lands on whatever the row currently shows. The cleanest way is to keep the chosen date as three ints, `selectedYear`, `selectedMonth` and `selectedDay`, in `Calendar` form with a 0-based month. Those are exactly what `DatePickerDialog` takes and what `onDateSet` hands back, so no conversion is needed in either direction.

The code suggests another approach: parse the `date` string ("y-m-d") back into numbers when the row is tapped. I reject that. It ties the picker to a format that exists for the server, it needs error handling for a split that should never fail, and it keeps two sources of truth. Storing the ints directly is simpler and cannot drift.

Since the ints must be updated everywhere the label and upload string are updated, I also pull the formatting into one private method, `setMeasureDate(year, month, day)`. It records the three ints and writes `tv_date` and `date` with the same expressions used today: `"" + year + "年" + (month + 1) + "月" + day + "日"` and `"" + year + "-" + (month + 1) + "-" + day`. `initBusiness` calls it with the `Calendar` values, and `onDateSet` calls it with the picker values. That removes the duplicated formatting, so the three places cannot fall out of step. The upload format is untouched, which matters because the server reads the `day` parameter. The comment above `MyOnDateSetListener` talks about the +1 being applied there, so I move that explanation to the new method and keep the listener's comment short and accurate.

In the click branch, the local `Calendar` lookups go away and the dialog is built with the three fields. The comment about opening on today becomes false, so I rewrite it. `setMaxDate(new Date().getTime())` and the title stay exactly as they are, so future dates remain blocked. `Calendar` is still used in `initBusiness`, so no import changes.

For edge cases, the stored date is always at or before the moment it was chosen. The max date is computed fresh on each open and only moves forward, so the initial date never lies past the maximum. On a fresh screen the fields are filled in `initBusiness` before any click listener is attached, so the picker can never open on zero values. If the activity is recreated, `initBusiness` resets everything to today, just as `date` and the label are reset today. I am not adding state saving, because that is a separate concern. Cancelling the dialog does not call `onDateSet`, so the stored date stays unchanged, which is what the user expects.

Here is one example. On a fresh screen, the user picks month index 2, day 5 of the current year. Under the present lines, `tv_date` shows "…年3月5日", `date` becomes "…-3-5", and tapping the row again opens the picker on today. Under the new lines, the label and upload string are identical, and the picker reopens on the 5th of March. If the user then taps the row and cancels, nothing changes. If they instead pick day 7, the label, `date` and the stored fields all move to the 7th together.

A test should pin down three things. First, after `onDateSet` with (y, 2, 5), `date` equals "y-3-5" and the label matches the existing format. Second, the next dialog opens with month 2 and day 5 rather than the current day. Third, a fresh screen still opens on today with today's label. The callers just start the screen with `skip`, and one passes an extra object. Nothing they rely on changes.

@@ -82,6 +82,13 @@
      */
     private String date = "";//用于向服务器上报的测量日期
     /**
+     * The measurement date currently shown, as Calendar values with a 0-based month, so the date
+     * picker can reopen on it instead of on today.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
      * These three hold the ruler text as saved, such as "75.5", without units; any still "" is
      * posted as an empty string.
      */
@@ -103,8 +110,7 @@
         int month = cal.get(Calendar.MONTH);//得到月，因为从0开始的，所以要加1
         int day = cal.get(Calendar.DAY_OF_MONTH);//得到天
 
-        tv_date.setText("" + year + "年" + (month + 1) + "月" + day + "日");
-        date = "" + year + "-" + (month + 1) + "-" + day;
+        setMeasureDate(year, month, day);
         rl_date.setOnClickListener(this);
         rl_height.setOnClickListener(this);
         rl_weight.setOnClickListener(this);
@@ -116,14 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_date:
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Opens on today each time, not on the previously chosen date; the choice comes
-                // back through MyOnDateSetListener.
+                // Opens on the date currently shown (today until another one is picked); the
+                // choice comes back through MyOnDateSetListener.
                 DatePickerDialog builder = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT,
-                        new MyOnDateSetListener(), year, month, day);
+                        new MyOnDateSetListener(), selectedYear, selectedMonth, selectedDay);
                 // Caps selection at the current moment so a future measurement date cannot be
                 // picked.
                 builder.getDatePicker().setMaxDate(new Date().getTime());
@@ -148,18 +150,26 @@
     }
 
     /**
-     * Rewrites both the upload string and the label; monthOfYear is 0-based like Calendar.MONTH,
-     * hence the +1 in both.
+     * Passes the picked date to setMeasureDate; monthOfYear is 0-based like Calendar.MONTH.
      */
     class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            String mDateTime = "" + year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-            date = "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            tv_date.setText(mDateTime);
-
-        }
+            setMeasureDate(year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Remembers the measurement date for the next picker and rewrites both the upload string and
+     * the label; month is 0-based like Calendar.MONTH, hence the +1 in both.
+     */
+    private void setMeasureDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        tv_date.setText("" + year + "年" + (month + 1) + "月" + day + "日");
+        date = "" + year + "-" + (month + 1) + "-" + day;
     }
 
 
